The time-range grid tests leave real behaviour unpinned. The main case passes the same schedule as both arguments to applySlots, so it cannot tell which argument makes a cell blocked and which makes it activated. A swap of the two would go unnoticed. A tap is said to toggle, yet only one direction is checked. Only the first row's hour mapping is covered, not the last. A day missing from the grid fails with an obscure error. The suite should cover all four points so that regressions in the grid's hour and state mapping get caught.

The test class drives a TimeRangeView through two paths. applySlots fills the grid from two TimeSlots values, and getTimeSlots reads it back after cells are tapped. The cell helper looks up a day's column with Arrays.asList(view.getDays()).indexOf(day). It then takes the child at hour - 6, because row 0 is 6:00. The current cases check one blocked-and-activated cell, one tap into the blocked state, and that the first row reads back as hour 6.

The weakest spot is the first case. It calls view.applySlots(blocked, blocked), and its own comment says Monday 10:00 comes out both blocked and activated for that reason. With identical arguments the assertions isBlocked() and isActivated() would still pass if the view took the activated state from the first argument and the blocked state from the second. The second case passes null as the second argument, which shows that argument is optional, but it never looks at the activated state. Nothing in the suite ties each argument to its state.

I want a case with two different schedules. Monday 10:00 goes only in the first and Tuesday 12:00 only in the second. Under the semantics the new case pins, with the first argument as the blocked schedule, Monday 10 should be blocked and not activated. Tuesday 12 should be activated, not blocked, and its drawable state should not contain R.attr.state_blocked. getTimeSlots clearly reflects the blocked cells: after the tap, Wednesday 15 shows up there, and so does Monday 10, which was blocked. So the read-back should contain Monday 10 and probably should not contain Tuesday 12. This also fixes what getTimeSlots returns. It is the blocked set, not the union of both inputs. If the view ever started folding the activated schedule into its result, this assertion would catch it.

The second gap is the toggle. The comment says "A tap toggles the cell into the blocked state", but the test taps Wednesday 15 only once. A view that only ever sets the state on click would pass. I add a second tap on the same cell in the first case. The cell should then not be blocked, getTimeSlots should no longer contain Wednesday 15, and Monday 10 should still be there. That last check makes sure that unblocking one cell does not disturb another. It runs after the existing assertions, so none of them is weakened.

The third gap is the far end of the grid. firstRowIsReadBackAsTheHourItShows pins that row 0 maps to hour 6. An off-by-one at the bottom, such as the last row reading back as the hour after it, would go unseen. The hour count is not written anywhere in these lines, so I do not hardcode it. A small helper, lastHour, takes the row count of the first column and returns 6 + rows - 1. With 18 rows that would be 23; with 12 it would be 17. The test applies an empty schedule so the grid is filled. It then taps the Monday cell at that hour and checks three things: the cell was not blocked before, getTimeSlots contains Monday at that hour, and it does not contain the hour before. I avoid hour + 1 and setRange up to hour + 1. If the last row is 23, those values would move past the end of the day, and contains or setRange might reject them. That would test the schedule class, not the grid.

The new tests rely on Monday and Tuesday being columns. Monday and Wednesday already are. Tuesday lies between them, so it is probably present too, but this is exactly where the helper fails badly. indexOf returns -1 for a missing day, and getChildAt(-1) most likely returns null. The ViewGroup cast of null succeeds, so the failure shows up only as a NullPointerException on the next call. I add an assertTrue on column >= 0 with a message naming the day, so a changed getDays shows up as a readable failure. This only adds a check; no existing check is dropped or loosened.

For the new cases I follow the existing pattern. The distinct-schedule case attaches the view with activity.setContentView, as the first case does, since it reads the drawable state. The last-row case builds the view the way the second case does. Names stay in the file's style: blocked for the first schedule, active for the second, edited for the read-back.

As an example, take applySlots(blocked, active) with Monday 10–11 in blocked and Tuesday 12–13 in active. Monday's cell at row 4 should be blocked but not activated. Tuesday's cell at row 6 should be the reverse, and getTimeSlots should hold Monday 10 only. Under the current suite both inputs are the same object, so any assignment of arguments to states satisfies every check.

Finally, the header comment describes the helpers, so I extend it to mention that lastHour derives the final hour from the row count. The 6:00 comment inside the cell helper stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeRangeView, a grid with one column per weekday and one TimeSlotView per hour.
  * applySlots fills it from TimeSlots, and getTimeSlots reads it back after cells are tapped. The
- * cell helper finds a day's column through getDays and counts rows as hours from 6:00.
+ * cell helper finds a day's column through getDays and counts rows as hours from 6:00; lastHour
+ * derives the hour of the bottom row from the number of rows in a column.
  */
 package com.garvivel.android.ui.time;
 
@@ -25,8 +26,14 @@
 
     private static TimeSlotView cell(TimeRangeView view, Weekday day, int hour) {
         int column = Arrays.asList(view.getDays()).indexOf(day);
+        assertTrue(day + " has no column in the grid", column >= 0);
         // Row 0 is 6:00, so hour 10 is row 4 and hour 15 is row 9.
         return (TimeSlotView) ((ViewGroup) view.getChildAt(column)).getChildAt(hour - 6);
+    }
+
+    private static int lastHour(TimeRangeView view) {
+        int rows = ((ViewGroup) view.getChildAt(0)).getChildCount();
+        return 6 + rows - 1;
     }
 
     @Test
@@ -58,6 +65,40 @@
         assertTrue(edited.contains(Weekday.Monday, 10, 0));
         // A cell covers one hour: 15:00 is blocked and 16:00 is not.
         assertFalse(edited.contains(Weekday.Wednesday, 16, 0));
+
+        // A second tap toggles the cell back and leaves the other blocked cell alone.
+        wednesday.performClick();
+
+        assertFalse(wednesday.isBlocked());
+        TimeSlots reverted = view.getTimeSlots();
+        assertFalse(reverted.contains(Weekday.Wednesday, 15, 0));
+        assertTrue(reverted.contains(Weekday.Monday, 10, 0));
+    }
+
+    @Test
+    public void firstScheduleBlocksAndSecondScheduleActivates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeRangeView view = new TimeRangeView(activity);
+        activity.setContentView(view);
+        MutableTimeSlots blocked = new MutableTimeSlots();
+        blocked.setRange(Weekday.Monday, 10, 0, 11, 0, true);
+        MutableTimeSlots active = new MutableTimeSlots();
+        active.setRange(Weekday.Tuesday, 12, 0, 13, 0, true);
+
+        view.applySlots(blocked, active);
+
+        TimeSlotView monday = cell(view, Weekday.Monday, 10);
+        assertTrue(monday.isBlocked());
+        assertFalse(monday.isActivated());
+        TimeSlotView tuesday = cell(view, Weekday.Tuesday, 12);
+        assertFalse(tuesday.isBlocked());
+        assertTrue(tuesday.isActivated());
+        assertFalse(Arrays.stream(tuesday.getDrawableState()).anyMatch(s -> s == R.attr.state_blocked));
+
+        // Only blocked cells are read back; the activated schedule is not folded in.
+        TimeSlots edited = view.getTimeSlots();
+        assertTrue(edited.contains(Weekday.Monday, 10, 0));
+        assertFalse(edited.contains(Weekday.Tuesday, 12, 0));
     }
 
     @Test
@@ -74,4 +115,20 @@
         // The first row maps back to hour 6 and not to some other hour.
         assertFalse(edited.contains(Weekday.Monday, 3, 0));
     }
+
+    @Test
+    public void lastRowIsReadBackAsTheHourItShows() {
+        TimeRangeView view = new TimeRangeView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.applySlots(new MutableTimeSlots(), null);
+        int hour = lastHour(view);
+
+        TimeSlotView last = cell(view, Weekday.Monday, hour);
+        assertFalse(last.isBlocked());
+        last.performClick();
+
+        TimeSlots edited = view.getTimeSlots();
+        assertTrue(edited.contains(Weekday.Monday, hour, 0));
+        // The bottom row maps back to its own hour and not to the one before it.
+        assertFalse(edited.contains(Weekday.Monday, hour - 1, 0));
+    }
 }
